Entering the code on the OTP screen is clumsy and fragile. Nothing happens until the Verify button is tapped. The keyboard's done key does nothing. A code pasted from an SMS with a stray space is rejected as wrong. Tapping Verify twice, for a member without a photo, loads the own record twice and opens the edit screen twice.

The screen should verify as soon as a complete, correct code is entered, or when the keyboard's done key is pressed. It should ignore surrounding whitespace and handle one verification at a time. If loading the own record fails, Verify should work again.

Today the screen reads the expected code from the `otp` extra and waits for a click on `btnVerify`, which calls `verify()`. That method takes the raw text of `edtOtp` and rejects it if it is empty. It then computes `isGeneral` from the general contact and the general OTP. If the code matches neither, it shows `start_wrong_otp`. Otherwise it stores the user id and sets the login flag. It either starts `MainActivity` or calls `openOwnRecord()`, which fetches the member with `view_members_by_id` and opens `EditMemberActivity`.

The button is the only entry point. The EditText has no editor action listener, so the done key on the soft keyboard only closes or moves focus. It never submits. Nothing watches the text either, so a user who has typed all digits still has to find and tap the button.

The raw text is compared with `equals`. If a pasted code carries a leading or trailing space or a newline, it is rejected. For example, with `otp` set to "4821", the input " 4821" fails `code.equals(otp)`, `isGeneral` is false, and the user sees the wrong-code toast although the digits are right.

There is also no guard against running `verify()` twice. Take a member without a photo who taps the button twice quickly. The first tap starts the request and shows the loading indicator, but `btnVerify` stays enabled. Whether the second tap gets through probably depends on how `showLoading()` is built in the base activity, and I should not rely on it. If it does, two `view_members_by_id` calls run, each success starts `EditMemberActivity`, and the user ends up with two copies on the stack. The `isPhoto` path has the same weakness with two `MainActivity` starts.

I want three things. The first is one acceptance check shared by every way of submitting. The second is two more ways to submit: the keyboard action and a text watcher. The third is an in-flight flag that blocks re-entry and is released whenever the own record cannot be opened.

I move the acceptance test into a private `isAccepted(String code)`. It returns false for an empty code. Otherwise it keeps the existing rule exactly: the code equals `otp`, or the user's contact is the non-empty general contact and the code equals `getGeneralOtp()`. `verify()` then trims the text, keeps its empty-check with `setError`, and calls `isAccepted` before showing the wrong-code toast.

For automatic submission, the obvious approach is to submit when the typed length reaches `otp.length()`. That breaks the general contact. If `otp` is "4821" and the general OTP is "739164", a general user typing "7391" would trigger submission at four characters and get a wrong-code toast halfway through the dynamic code. It also fails when `otp` is missing from the intent. So the text watcher submits only when `isAccepted` says yes for the trimmed text. A correct code, of either kind, goes through the moment it is complete. A wrong code never causes a premature toast, and the user still gets the explicit error from Verify or the done key. With "4821": "4", "48" and "482" do nothing, and "4821" calls `verify()`. For the general contact, "7391" does nothing and "739164" verifies.

The keyboard path uses `setOnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down, and calls `verify()`. Returning true for those consumes the event so the default action does not also run. Other actions return false and behave as before.

For re-entry I add a field `isVerifying`. `verify()` returns at once when it is set. It is set, and `btnVerify` is disabled, only once the code has been accepted and just before the user id is stored. A wrong or empty code therefore leaves everything as it was. To disable the button from `verify()`, it becomes a field instead of a local in `onCreate`. I register the two new listeners after the button is assigned, so no callback can reach `verify()` with a null button.

The success paths do not need to clear the flag because the activity finishes. The failure paths of `openOwnRecord()` do, otherwise the user would be stuck on a dead screen. That applies to a response that is not successful, a body that is not ok or has no data, `onFailure`, the caught exception, and the no-network branch. I add a small `allowRetry()` that clears the flag and enables the button, and call it on each of those paths.

To keep this readable I restructure `onResponse`. When the response is successful and its body is ok with at least one member, it opens `EditMemberActivity`, finishes and returns. Otherwise it calls `allowRetry()`, and then shows the body's message under the same condition as before: a successful response with a non-null body and non-null message. The toasts stay the same: `t.getMessage()` on failure, `no_internet_message` offline, and the server message when present. Responses that showed nothing before still show nothing, but the button is usable again.

One consequence of the present design stays as it is. `setLogin(true)` and `setUserId` happen before the own record is loaded, so a retry stores the same values again. That is harmless, and it is not what this task is about. The class comment still describes the behaviour correctly. I extend the comment on `openOwnRecord()` to say that verification can be started again when the record cannot be opened.

Trimming is a small behaviour change: codes with surrounding whitespace are now accepted. Codes with inner spaces are still rejected, since only the ends are trimmed. `getStringExtra("countryCode")`, `txtContact` and the intent extras passed to `EditMemberActivity` are unchanged. The login and registration flows that only check they land on this activity are unaffected.

A test should pin down the following. Typing the full correct code, with no click, starts `MainActivity` when `isPhoto` is true. A partial or wrong code typed in full shows no toast until submitted explicitly. The done action submits. " 4821" with `otp` "4821" is accepted. Two quick clicks on Verify lead to a single next activity. After a failed own-record load the button is enabled again and a second attempt issues a new request.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     EditText edtOtp;
     boolean isPhoto;
     String otp;
+    Button btnVerify;
+    boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,40 @@
             txtContact.setText(getIntent().getStringExtra("countryCode") + " "
                     + SharedConfig.getInstance(this).getUserContact());
 
-            Button btnVerify = findViewById(R.id.btnVerify);
+            btnVerify = findViewById(R.id.btnVerify);
             btnVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     verify();
+                }
+            });
+
+            edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        verify();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edtOtp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isAccepted(s.toString().trim())) {
+                        verify();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -59,22 +94,24 @@
     }
 
     private void verify() {
-        String code = edtOtp.getText().toString();
+        if (isVerifying) {
+            return;
+        }
+        String code = edtOtp.getText().toString().trim();
         if (code.isEmpty()) {
             edtOtp.setError(getString(R.string.start_enter_otp));
             edtOtp.requestFocus();
             return;
         }
 
-        SharedConfig config = SharedConfig.getInstance(this);
-        boolean isGeneral = !config.getGeneralContact().isEmpty()
-                && config.getGeneralContact().equals(config.getUserContact())
-                && code.equals(config.getGeneralOtp());
-        if (!code.equals(otp) && !isGeneral) {
+        if (!isAccepted(code)) {
             showToast(getString(R.string.start_wrong_otp));
             return;
         }
 
+        SharedConfig config = SharedConfig.getInstance(this);
+        isVerifying = true;
+        btnVerify.setEnabled(false);
         config.setUserId(getIntent().getStringExtra("userId"));
         config.setLogin(true);
         if (isPhoto) {
@@ -86,8 +123,31 @@
     }
 
     /**
+     * Tells whether the code is the one LoginActivity's member_login sent or, for the general
+     * contact that view_dynamic_otp names, its dynamic OTP.
+     */
+    private boolean isAccepted(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        SharedConfig config = SharedConfig.getInstance(this);
+        boolean isGeneral = !config.getGeneralContact().isEmpty()
+                && config.getGeneralContact().equals(config.getUserContact())
+                && code.equals(config.getGeneralOtp());
+        return code.equals(otp) || isGeneral;
+    }
+
+    /**
+     * Lets the user verify again after the own record could not be opened.
+     */
+    private void allowRetry() {
+        isVerifying = false;
+        btnVerify.setEnabled(true);
+    }
+
+    /**
      * Loads the own record with view_members_by_id and opens it in EditMemberActivity, so a
-     * member without a photo adds one.
+     * member without a photo adds one. If it cannot be opened, verification can be started again.
      */
     private void openOwnRecord() {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -99,32 +159,38 @@
                             @Override
                             public void onResponse(Call<ResponseListBaseModel<MemberList>> call, Response<ResponseListBaseModel<MemberList>> response) {
                                 hideLoading();
-                                if (response.isSuccessful() && response.body() != null) {
-                                    if (response.body().isOk() && response.body().getData() != null
-                                            && response.body().getData().size() > 0) {
-                                        Intent intent = new Intent(OTPActivity.this, EditMemberActivity.class);
-                                        intent.putExtra("data", new Gson().toJson(response.body().getData().get(0)));
-                                        intent.putExtra("isProfile", true);
-                                        intent.putExtra("isPhoto", false);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
+                                if (response.isSuccessful() && response.body() != null
+                                        && response.body().isOk() && response.body().getData() != null
+                                        && response.body().getData().size() > 0) {
+                                    Intent intent = new Intent(OTPActivity.this, EditMemberActivity.class);
+                                    intent.putExtra("data", new Gson().toJson(response.body().getData().get(0)));
+                                    intent.putExtra("isProfile", true);
+                                    intent.putExtra("isPhoto", false);
+                                    startActivity(intent);
+                                    finish();
+                                    return;
+                                }
+                                allowRetry();
+                                if (response.isSuccessful() && response.body() != null
+                                        && response.body().getMessage() != null) {
+                                    showToast(response.body().getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseListBaseModel<MemberList>> call, Throwable t) {
                                 hideLoading();
+                                allowRetry();
                                 showToast(t.getMessage());
                             }
                         });
             } catch (Exception e) {
                 hideLoading();
+                allowRetry();
                 Log.e("Error", e.getMessage());
             }
         } else {
+            allowRetry();
             showToast(getString(R.string.no_internet_message));
         }
     }
